A reply from getDriverOrders.json that leaves out one of its lists, or has a null entry in one, breaks the refresh. The ids in removed are boxed, so a null id can come through parsing. The use case hands the arrays to the driver order store exactly as parsed. The store's merge loops over the new orders, so a missing list throws. By then the cash owed has already been replaced, so the store is left half-updated. The reply should be folded in cleanly: a missing list counts as empty, null entries are skipped, and cash and orders update together.

Today the map step in performRequest passes the parsed reply straight through. It calls onResponse and returns false when an update is required. Otherwise it stores the session token, calls orderCache.setCashOwed(response.cashOwed) and then orderCache.mergeOrders(response.newOrUpdated, response.removed). There are no checks in between. What Gson leaves in those three fields is exactly what the store receives.

Gson leaves an array field null when the key is missing from the JSON. It puts null into an array slot when the JSON array holds a literal null. The doc comment on removed already says so: the ids are boxed Integers, so an entry can be null after parsing. I know that DriverOrderStore.mergeOrders runs a for-each loop over its first argument. A null newOrUpdated therefore throws a NullPointerException before anything is merged. A null element in that array becomes a null jOrder inside the loop, and that probably fails as soon as the store reads it. A null id in removed probably fails the same way if the store unboxes or compares it. The same probably holds for setCashOwed when cashOwed is missing.

The order of the writes makes this worse than a plain failure. setCashOwed runs first and succeeds, then mergeOrders throws inside the map. The Single reports an error, but the store now holds the new cash figures next to the old order list. Any order the server meant to remove stays on the driver's screen. The existing comment even notes that the token is already saved if a later store call throws. Nothing protects the store from being left half-written.

Here is a concrete case. Say the reply carries cashOwed with one item (storeId 3, cash 12.5), removed as [7, null], and no newOrUpdated key. Under the present lines the token is stored and the cash is replaced with that one item. Then mergeOrders(null, [7, null]) throws in its loop, the subscriber gets an error, and order 7 is still in the store. Under the new lines the reply first becomes cashOwed = [that item], newOrUpdated = [] and removed = [7]. Then the token is stored, the cash is set, order 7 is removed, and the Single yields true.

A second case is newOrUpdated holding [null, order 5] with everything else present. Today the loop reaches the null entry and most likely throws, so order 5 may never land. With the change the store receives just [order 5] and merges it normally.

So the fix is to clean the three lists before any store call. I want three small private static helpers next to performRequest. Each copies the non-null entries of its array into an ArrayList and returns them as an array of the same type. A null input gives an empty array. The map step calls all three first, while nothing has been written yet. Only after that does it store the token, call setCashOwed with the cleaned cash list and call mergeOrders with the cleaned order and id arrays. A throw during cleaning is not expected, and even if one happened, nothing would have been written yet.

Treating a missing list as empty fits what each call does. mergeOrders is a delta: no new orders and no removed ids simply means nothing changes. setCashOwed replaces the stored figures wholesale. Every reply carries the full cash state, so a reply without the list most plausibly means nothing is owed. I also considered skipping setCashOwed when the list is missing. That would keep stale cash after a reply that reports none, so passing an empty array is closer to how the call is already used.

I could instead harden DriverOrderStore itself. But the store is fed from other paths too, such as updateOrder, and those have their own contracts. The problem here comes from the shape of this endpoint's reply, so the cleaning belongs where that reply is read. A custom Gson type adapter would also work, but that is machinery for what three loops do. It would also hide the rule away from the use case that relies on it.

Some things stay as they are. The update-required branch still returns false before anything is cleaned or written. The token is still stored before the store writes. The single order field of Response is still not read, and its comment stays true. The Request side is untouched, so knownOrders is still sent only when the store has times. The wire format, the class names and the J classes do not change, so the constructors of CashOwedItem, DriverOrder and DriverOrderItem and the Api signature still compile as before. The imports need java.util.ArrayList and java.util.List.

Several comments need mending so they stay true. The header sentence that says the map passes cashOwed and the two lists through now has to say they are cleaned first. The comment on removed should say that null ids are dropped before merging. cashOwed and newOrUpdated deserve a matching note that a missing list counts as empty and null entries are skipped. The comment over storeSessionToken still holds as written: the token is stored before the store writes, and a store call that throws for its own reasons would still leave it saved.

There are a few edge cases. An array made only of nulls becomes an empty array, which behaves like a missing list. A removed id that also appears in newOrUpdated is left as the server sent it; which one wins is the store's business, not this cleaning. An order whose id key was missing parses as 0 because id is an int. I cannot tell whether 0 is invalid, so I leave such orders alone. Dropping them would be a guess about the server rather than a fix.

A test should mock the api to return Responses of these shapes and verify what reaches the store. With newOrUpdated missing, mergeOrders must get an empty array rather than null. With removed as [7, null], it must get exactly [7], and with cashOwed missing, setCashOwed must get an empty array. In each case the Single must yield true. A separate case should check that an update-required reply still yields false and never touches setCashOwed or mergeOrders.

@@ -3,9 +3,10 @@
  * into the injected DriverOrderStore. performRequest builds a Request from the session token and,
  * when the store has them, the last-updated times of the orders it already holds. The returned
  * Single maps the Response by handing it to onResponse first, then stopping with false if an
- * update is required. Otherwise it saves the session token, passes cashOwed to setCashOwed, merges
- * the newOrUpdated and removed lists, and yields true. The nested J classes are the shapes the
- * JSON reply is parsed into.
+ * update is required. Otherwise it first cleans the cashOwed, newOrUpdated and removed lists (a
+ * missing list counts as empty and null entries are skipped), then saves the session token, passes
+ * the cleaned cashOwed to setCashOwed, merges the cleaned newOrUpdated and removed lists, and
+ * yields true. The nested J classes are the shapes the JSON reply is parsed into.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -18,6 +19,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.youmesushistyling.cache.DriverOrderStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,17 +63,73 @@
                 return false;
             }
 
+            // The reply's lists are cleaned before anything is written: a missing list counts as
+            // empty and null entries are skipped, so setCashOwed and mergeOrders never see a null
+            // array or entry, and the cash cannot be replaced while the order merge then fails on
+            // the same reply.
+            final JCashOwedItem[] cashOwed = cleanCashOwed(response.cashOwed);
+            final JDriverOrder[] newOrUpdated = cleanOrders(response.newOrUpdated);
+            final Integer[] removed = cleanRemovedIds(response.removed);
+
             // The token is stored before the store writes, so it is already saved even if a later
             // store call throws inside the map.
             storeSessionToken(response);
 
-            orderCache.setCashOwed(response.cashOwed);
+            orderCache.setCashOwed(cashOwed);
             // Only newOrUpdated and removed feed the store here; the single order field of
             // Response is not read by this use case.
-            orderCache.mergeOrders(response.newOrUpdated, response.removed);
+            orderCache.mergeOrders(newOrUpdated, removed);
 
             return true;
         });
+    }
+
+    /**
+     * Returns the cash owed items of a reply without null entries, or an empty array when the
+     * reply has no cashOwed list, so setCashOwed always receives a real list.
+     */
+    private static JCashOwedItem[] cleanCashOwed(JCashOwedItem[] items) {
+        final List<JCashOwedItem> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (JCashOwedItem item : items) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned.toArray(new JCashOwedItem[cleaned.size()]);
+    }
+
+    /**
+     * Returns the new or updated orders of a reply without null entries, or an empty array when
+     * the reply has no newOrUpdated list, so mergeOrders can loop over it safely.
+     */
+    private static JDriverOrder[] cleanOrders(JDriverOrder[] orders) {
+        final List<JDriverOrder> cleaned = new ArrayList<>();
+        if (orders != null) {
+            for (JDriverOrder order : orders) {
+                if (order != null) {
+                    cleaned.add(order);
+                }
+            }
+        }
+        return cleaned.toArray(new JDriverOrder[cleaned.size()]);
+    }
+
+    /**
+     * Returns the removed ids of a reply without null entries, or an empty array when the reply
+     * has no removed list, so mergeOrders only ever sees real ids.
+     */
+    private static Integer[] cleanRemovedIds(Integer[] ids) {
+        final List<Integer> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return cleaned.toArray(new Integer[cleaned.size()]);
     }
 
     @Keep
@@ -125,12 +184,21 @@
 
     @Keep
     public static final class  Response extends BaseResponse {
+        /**
+         * May be missing or hold null entries; performRequest treats a missing list as empty and
+         * skips null entries before calling setCashOwed.
+         */
         public JCashOwedItem[] cashOwed;
         public JDriverOrder order;
+        /**
+         * May be missing or hold null entries; performRequest treats a missing list as empty and
+         * skips null entries before merging.
+         */
         public JDriverOrder[] newOrUpdated;
         /**
          * Boxed Integer ids, so an entry can be null after parsing, unlike the int ids used
-         * elsewhere.
+         * elsewhere. performRequest drops such null ids, and treats a missing list as empty,
+         * before merging.
          */
         public Integer[] removed;
     }
